One tutorial video that is missing, stored compressed or unplayable currently brings down the whole app when its page is set up. The tutorial is only an introduction, so such a page should stay empty while the rest of the dialog, including paging and closing, keeps working. A failed page must not leave a player or an open file behind, and working videos must play as they do now.

When a page's surface appears, surfaceCreated builds a MediaPlayer, opens the asset named by videoList[position], hands its descriptor to setDataSource, then prepares and starts. Three of those calls can throw IOException: openFd when the asset is absent or stored compressed, setDataSource when the descriptor cannot be used, and prepare when the content cannot be played. Nothing around them catches it, so the exception leaves a surface callback and the process dies. The main activity shows this dialog, so one bad file in an optional introduction takes the main screen down with it.

The natural place to deal with this is the callback itself, because that is where the player is created and where the failing calls sit. Checking assets up front and dropping bad entries from the video list would shift positions away from their captions, and it would still miss a file that opens but fails in prepare. I catch only IOException. An IllegalStateException here would mean the player is being driven in the wrong order, which is a programming mistake and should stay loud.

On failure the player already exists and pagePlayer already points to it, so the handler has to release it and clear the reference. surfaceDestroyed then finds null and does nothing, which its safe call already allows. The descriptor needs care as well: today the one returned by openFd is never closed, even when everything succeeds. MediaPlayer allows the caller to close it as soon as setDataSource returns, so wrapping that call in use covers both outcomes without disturbing playback. The header comment says each surface owns its player until destruction, which no longer holds for a failed page, so it needs a small correction.

Take position 2 with the path "tutorial/tutorial3.mp4" and suppose that asset is packaged compressed. Under the present lines openFd throws, start is never reached and the app crashes. With the new handling the same exception is caught, the player is released, pagePlayer becomes null and the page simply shows no video. If the file is sound, the same path goes through setDataSource, prepare and start in the same order as before, with looping and display set beforehand; the only difference is that the descriptor is closed before prepare. If the surface is created again later, the load is attempted afresh, so a failure is not remembered.

A test should pin down three cases: a missing asset, an asset that opens but cannot be prepared, and a good one. The first two should leave the dialog usable and let surfaceDestroyed run quietly afterwards; the third should still loop. It is worth paging past the broken page too, since the pager probably sets up a neighbouring page early, and a bad second video could therefore fail while the first is still on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial dialog that the user cannot cancel, paging through five looping
  * asset videos with a caption and a next/finish button. The adapter builds one SurfaceView per
- * page, and each surface owns its own MediaPlayer from creation to destruction. Swipes and button
+ * page, and each surface owns its own MediaPlayer from creation to destruction, or only until its
+ * video fails to load, in which case the page stays empty. Swipes and button
  * clicks both lead to updateTipAndButton, which keeps the caption and button label matched to the
  * pager index.
  */
@@ -23,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import me.relex.circleindicator.CircleIndicator
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.io.IOException
 
 class TutorialFragment : DialogFragment() {
 
@@ -164,16 +166,24 @@
                     pagePlayer = videoPlayer
                     videoPlayer.isLooping = true
                     videoPlayer.setDisplay(holder)
-                    // AssetManager.openFd works only for assets stored uncompressed in the
-                    // package.
-                    val fd = requireActivity().assets.openFd(videoList[position])
-                    videoPlayer.setDataSource(
-                        fd.fileDescriptor,
-                        fd.startOffset,
-                        fd.length
-                    )
-                    videoPlayer.prepare()
-                    videoPlayer.start()
+                    try {
+                        // AssetManager.openFd works only for assets stored uncompressed in the
+                        // package. The descriptor may be closed once setDataSource returns.
+                        requireActivity().assets.openFd(videoList[position]).use { fd ->
+                            videoPlayer.setDataSource(
+                                fd.fileDescriptor,
+                                fd.startOffset,
+                                fd.length
+                            )
+                        }
+                        videoPlayer.prepare()
+                        videoPlayer.start()
+                    } catch (e: IOException) {
+                        // The video is missing or unplayable: leave this page empty so the rest of
+                        // the tutorial can still be paged through and closed.
+                        videoPlayer.release()
+                        pagePlayer = null
+                    }
                 }
 
                 override fun surfaceChanged(
